The room row on the scene info screen can fall out of step with the scene it edits. When floors load, the saved room is matched across every floor while its floor is matched on its own. If the saved room is no longer on the saved floor, the row can name a room the scene is not in, or the screen can crash. A saved room that was deleted is still shown and sent back. A tap on the row before the rooms arrive only starts a reload, so the user has to tap again.

After this, the row and the returned scene should always name a room that really exists. The names come from the current data. A room that no longer exists is cleared, and the user is told. A single tap should open the picker even when the data is still loading.

When the floor list arrives, the success callback builds two parallel structures: `hasRoomFloorBean` for floors that have rooms and `roomBean` for each kept floor's rooms. While it fills them, it compares every room's id with `sceneBean.getRoomId()` and stores the inner index `j` in `currRoomPos`. After the loop, a separate pass compares every kept floor id with `sceneBean.getFloorId()` and stores `k` in `currFloorPos`. The two positions are found independently and nothing checks that they belong together. If the scene has a room and there is more than one kept floor, the label is then set from `roomBean.getRoomName().get(currFloorPos).get(currRoomPos)`.

That independence is the cause of the problems. Take server floors A (no rooms), B with rooms b1 and b2, and C with room c1. The kept lists are [B, C] and [[b1, b2], [c1]]. Say the scene was saved with C's floor id but b2's room id, which happens if b2 was moved. Today `currRoomPos` becomes 1 and `currFloorPos` becomes 1, so the label reads `get(1).get(1)`. C has a single room, so that throws an index error inside the callback. The same pair would also be used as the picker's start position.

A second case is a scene whose room was deleted on the server. No room id matches, so `currRoomPos` keeps its old value, which is 0 on a first load. If the floor still exists, `currFloorPos` points at it. With two or more floors the label becomes the floor name followed by that floor's first room, for example "Bb1". Meanwhile `sceneBean` still carries the deleted room's id and name and goes back to the caller as the result. The row shows one thing and the bean holds another. The plain room name that `initView` put on the row is only replaced in the multi-floor case. With one floor, a renamed or deleted room keeps its stale text.

The third gap is in `selectFloorRoom`. When no floors are loaded, it calls `getFloors()` and returns, and its comment says the user must tap once more after the data arrives. Nothing remembers that the tap happened.

I want one place that turns the loaded lists plus the saved ids into a consistent pair of positions, or decides that the room is gone. The saved floor is searched first, and the room is looked for only inside that floor. If it is not there, every kept floor is searched and the scene follows the room to the floor where it now lives. If no floor has it, the room choice is cleared exactly the way the picker's reset button clears it. That means the ids become -1L, the names become empty strings, both positions go to 0 and the label goes back to `R.string.select_room`. A toast tells the user to choose again. When a match is found, the same code that the picker's confirm path uses writes the floor id, floor name, room id and room name into `sceneBean` and rewrites the label. So the label and the bean are always filled from the same pair of indexes.

Sharing that code with the picker is better than patching each comparison in place. Today the confirm listener and the load callback each carry their own copy of the floor-plus-room label logic, and the reset listener holds its own clearing block. I move the confirm path's four setters and label logic into a helper that works from `currFloorPos` and `currRoomPos`, and the reset block into another. The listener then only turns `options1` and `options2` into positions, which still differ between the one-floor and several-floor modes, and calls the helper. `onReset` calls the clearing helper. The load path calls the same two helpers. There is one definition of what the row shows for a given choice.

This helper changes two visible behaviours, and both are intended. First, in one-floor mode the label is now rewritten from the loaded room name instead of being left as `initView` set it. Second, `sceneBean`'s floor and room names are refreshed from the loaded data. A scene whose room was renamed therefore goes back to its caller with the current names, and a moved room goes back with its new floor id. The several-floor label keeps its format: the floor name concatenated directly with the room name, with no separator.

For the comparisons I use a small static helper that takes two `Long` values and compares them with `equals`. The lists in `roomBean` are declared as `ArrayList<Long>`, and the floor ids are very likely boxed too. The scene bean's getters probably return `long` or `Long`; either way they autobox into the parameter. Comparing by value avoids depending on whether `==` between a boxed and a primitive value unboxes. The helper returns false when the first value is null.

For the one-tap case I add a boolean field that `selectFloorRoom` sets before it calls `getFloors()`. The success callback copies the flag into a local and clears it right after dismissing the loading dialog, so a later load never reopens the picker by surprise. `onError` and `onFailure` clear it as well, because a failed load must not leave a pending request behind. After a successful load that kept at least one floor, the picker opens at the resolved positions if the flag was set and `isFinishing()` is false. That call cannot loop, because it only happens when the lists are non-empty, and then `selectFloorRoom` skips its reload branch.

Edge cases matter here. A scene with an empty room name is treated as having no room. The positions are reset to 0 and nothing is written, so a new scene still shows the layout's default text and the picker opens at its first entry. This matches the existing `TextUtils.isEmpty(sceneBean.getRoomName())` test. When filtering leaves no floors, the resolver finds nothing and clears any saved room, because it cannot exist. It stays silent in that case, so the existing "暂无房间" toast is the only message. The callback then returns before the picker is considered. Null data or a null floor list still returns early and leaves the previous lists alone.

Resetting both positions to 0 at the start of every resolution also removes the stale-index hazard. Today an unmatched search keeps whatever the positions held before. After the change, the positions always index the lists just built.

Back to the example of a scene saved on C with b2's id. Floor C is found at index 1, but C's rooms do not contain that id. The search over all floors finds it at floor 0, index 1. The positions become 0 and 1, the label reads "Bb2", and the bean's floor id and name switch to B. There is no exception. For the deleted-room example with floors [B, C], the bean's room fields are cleared. The label shows the select-room string and the user is told the room no longer exists, where today it shows "Bb1".

A test should pin down a few cases. The first is the moved-room case, where the floor follows the room. The second is the deleted-room case, which should clear all four fields and reset the label. The third is the case with no room, where nothing is written. The fourth is the one-floor case, where the label is the bare room name. The last is that a tap on an empty picker opens the picker once after the reload succeeds, and not after a failure or after a later reload.

@@ -67,6 +67,11 @@
     private RoomBean roomBean=new RoomBean();
     private int currFloorPos=0;
     private int currRoomPos=0;
+    /**
+     * Set when the room row is tapped before any floors are loaded, so the picker opens by itself
+     * once the requested data arrives; every finished load clears it.
+     */
+    private boolean openPickerAfterLoad=false;
 
     /**
      * Replaced by the intent extra in initView, so this empty bean only holds until that point.
@@ -206,6 +211,10 @@
             @Override
             public void onSuccess(FloorRoomBean result) {
                 dismissLoadingDialog();
+                // A tap on the room row made before the data arrived is answered only by this
+                // load; the request is taken here so a later load does not open the picker again.
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
                 // result itself is dereferenced here, so onSuccess expects a non-null bean; null
                 // data or a null floor list leaves the previous picker data as it was.
                 if (result.getData() == null || result.getData().getFloors() == null) {
@@ -233,48 +242,35 @@
                             roomBean.getRoomId().get(roomBean.getRoomId().size() - 1).
                                     add(result.getData().getFloors().get(i).getRooms().get(j).getRoomId());
 
-                            // Matches the scene's saved room across all kept floors; currRoomPos
-                            // becomes the room's index inside its own floor, so c1 in the example
-                            // above gives 0. If nothing matches, currRoomPos keeps its previous
-                            // value.
-                            if(result.getData().getFloors().get(i).getRooms().get(j).getRoomId()
-                            ==sceneBean.getRoomId()){
-                                currRoomPos=j;
-                            }
                         }
                     }
                 }
-                for (int k = 0; k < hasRoomFloorBean.getFloorId().size(); k++) {
-                    // Finds the saved floor's position among the kept floors in the same way; in
-                    // the example, a scene on C gives currFloorPos 1.
-                    if(hasRoomFloorBean.getFloorId().get(k)==sceneBean.getFloorId()){
-                        currFloorPos=k;
-                    }
-                }
-
-                // The floor-plus-room label replaces the room name set in initView only when the
-                // scene already has a room and there is more than one kept floor; with one floor
-                // the plain room name stays.
-                if(!TextUtils.isEmpty(sceneBean.getRoomName())&&hasRoomFloorBean.getFloorName().size() > 1) {
-                    selectRoom.setText(hasRoomFloorBean.getFloorName().get(currFloorPos)
-                            .concat(roomBean.getRoomName().get(currFloorPos).get(currRoomPos)));
-                }
+                // The scene's saved floor and room are looked up in the new lists, which also
+                // rewrites the label and drops a room that no longer exists.
+                locateSavedRoom();
                 // An empty list after filtering means no floor has rooms, and the user is told so.
                 if (hasRoomFloorBean.getFloorName().size() <= 0) {
                     ToastUtils.showToastLong(SceneInfoActivity.this, "暂无房间");
+                    return;
+                }
+                if (openPicker && !isFinishing()) {
+                    selectFloorRoom(currFloorPos, currRoomPos);
                 }
             }
 
             @Override
             public void onError(Context context, FloorRoomBean bean) {
                 dismissLoadingDialog();
+                openPickerAfterLoad = false;
                 ToastUtils.showToastLong(context, bean.getMsg());
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // Codes 29 and 117 sign the user out, 100 shows a network error, and other codes
-                // show nothing; the dialog is dismissed in every case.
+                // show nothing; the dialog is dismissed and a pending picker request is dropped in
+                // every case.
+                openPickerAfterLoad = false;
                 switch (errorCode) {
                     case 29:
                     case 117:
@@ -294,9 +290,10 @@
      * 底部弹出选择房间和楼层
      * */
     private void selectFloorRoom(int floorPos,int roomPos) {
-        // With no floors loaded yet, the picker is not shown and the data is requested again, so
-        // the user must tap once more after it arrives.
+        // With no floors loaded yet, the data is requested again and the picker opens by itself
+        // once rooms arrive, so a single tap is enough.
         if (hasRoomFloorBean.getFloorName() == null || hasRoomFloorBean.getFloorName().size() <= 0) {
+            openPickerAfterLoad = true;
             getFloors();
             return;
         }
@@ -322,35 +319,113 @@
                 // the room. For example, choosing floor C and its first room gives options1 1 and
                 // options2 0, and the label "C" followed by "c1".
                 if (hasRoomFloorBean.getFloorName().size() <= 1) {
-                    selectRoom.setText(roomBean.getRoomName().get(0).get(options1));
                     currFloorPos=0;
                     currRoomPos=options1;
                 } else {
-                    selectRoom.setText(hasRoomFloorBean.getFloorName().get(options1)
-                            .concat(roomBean.getRoomName().get(options1).get(options2)));
                     currFloorPos=options1;
                     currRoomPos=options2;
                 }
-                // Both modes end with currFloorPos and currRoomPos set, so the four bean fields
-                // are read from the same indexes the label used.
-                sceneBean.setFloorId(hasRoomFloorBean.getFloorId().get(currFloorPos));
-                sceneBean.setFloorName(hasRoomFloorBean.getFloorName().get(currFloorPos));
-                sceneBean.setRoomId(roomBean.getRoomId().get(currFloorPos).get(currRoomPos));
-                sceneBean.setRoomName(roomBean.getRoomName().get(currFloorPos).get(currRoomPos));
+                // Both modes end with currFloorPos and currRoomPos set, so the bean fields and the
+                // label are filled from the same indexes.
+                applyRoomChoice();
             }
 
             @Override
             public void onReset() {
                 //重置
-                sceneBean.setFloorId(-1L);
-                sceneBean.setFloorName("");
-                sceneBean.setRoomId(-1L);
-                sceneBean.setRoomName("");
-                currFloorPos=0;
-                currRoomPos=0;
-                selectRoom.setText(getString(R.string.select_room));
+                clearRoomChoice();
             }
         });
         pickerView.show();
     }
+
+    /*
+     * 根据场景已保存的楼层和房间定位选择器位置
+     * */
+    private void locateSavedRoom() {
+        currFloorPos = 0;
+        currRoomPos = 0;
+        // A scene without a room keeps its label and opens the picker at the first entry.
+        if (TextUtils.isEmpty(sceneBean.getRoomName())) {
+            return;
+        }
+        // The saved floor is searched first and the room only inside it; for floors [B, C] with
+        // rooms [[b1, b2], [c1]], a scene on C in c1 gives currFloorPos 1 and currRoomPos 0.
+        int floorPos = -1;
+        for (int k = 0; k < hasRoomFloorBean.getFloorId().size(); k++) {
+            if (sameId(hasRoomFloorBean.getFloorId().get(k), sceneBean.getFloorId())) {
+                floorPos = k;
+                break;
+            }
+        }
+        int roomPos = floorPos < 0 ? -1 : findRoom(floorPos);
+        // When the room is not on the saved floor, for example after it was moved, every kept
+        // floor is searched and the scene follows the room to the floor it is on now.
+        for (int k = 0; roomPos < 0 && k < roomBean.getRoomId().size(); k++) {
+            roomPos = findRoom(k);
+            floorPos = k;
+        }
+        if (roomPos < 0) {
+            // The saved room no longer exists, so the choice is cleared instead of showing a room
+            // the scene is not in; with no rooms at all the caller's own message is enough.
+            clearRoomChoice();
+            if (hasRoomFloorBean.getFloorName().size() > 0) {
+                ToastUtils.showToastLong(SceneInfoActivity.this, "场景所在房间已不存在，请重新选择");
+            }
+            return;
+        }
+        currFloorPos = floorPos;
+        currRoomPos = roomPos;
+        applyRoomChoice();
+    }
+
+    /*
+     * 在指定楼层中查找场景房间的位置，找不到时返回-1
+     * */
+    private int findRoom(int floorPos) {
+        for (int j = 0; j < roomBean.getRoomId().get(floorPos).size(); j++) {
+            if (sameId(roomBean.getRoomId().get(floorPos).get(j), sceneBean.getRoomId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 将当前位置的楼层和房间写入场景并刷新显示
+     * */
+    private void applyRoomChoice() {
+        sceneBean.setFloorId(hasRoomFloorBean.getFloorId().get(currFloorPos));
+        sceneBean.setFloorName(hasRoomFloorBean.getFloorName().get(currFloorPos));
+        sceneBean.setRoomId(roomBean.getRoomId().get(currFloorPos).get(currRoomPos));
+        sceneBean.setRoomName(roomBean.getRoomName().get(currFloorPos).get(currRoomPos));
+        // With several kept floors the label is the floor name followed by the room name; with
+        // one floor it is the room name alone.
+        if (hasRoomFloorBean.getFloorName().size() > 1) {
+            selectRoom.setText(hasRoomFloorBean.getFloorName().get(currFloorPos)
+                    .concat(roomBean.getRoomName().get(currFloorPos).get(currRoomPos)));
+        } else {
+            selectRoom.setText(roomBean.getRoomName().get(currFloorPos).get(currRoomPos));
+        }
+    }
+
+    /*
+     * 清除场景的楼层和房间
+     * */
+    private void clearRoomChoice() {
+        sceneBean.setFloorId(-1L);
+        sceneBean.setFloorName("");
+        sceneBean.setRoomId(-1L);
+        sceneBean.setRoomName("");
+        currFloorPos=0;
+        currRoomPos=0;
+        selectRoom.setText(getString(R.string.select_room));
+    }
+
+    /*
+     * 按数值比较两个编号
+     * */
+    private static boolean sameId(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
